The renewal dialog's single button can end up wrong or dead, and it is the user's only way forward. While an ad loads, the button is disabled with no time limit, and an ad that loads but cannot be shown leaves it disabled. After a successful renewal, a late ad event can replace the finish button with watch or retry. When an ad is already loaded on opening, the screen never registers for its events. Loading should give way to retry after 30 seconds, an unshowable ad should offer retry at once, the finished state should be final, and ad events should always reach the screen.

The button `btnAssistir` has four appearances: loading, watch, retry and done. Today each of `carregar`, `dfnAssistir`, `dfnTNovamente` and `renovado` sets the text and the enabled flag directly, all but `carregar` also set the listener, and nothing records which appearance is current. Any ad callback that runs one of them can therefore overwrite whatever the previous function set up. The faults I want to fix mostly come from that missing record.

The clearest case is the finished state. `renovado` sets the success title, the `pronto` text and a listener that calls `onBackPressed`. If `onRewardedVideoLoaded` arrives afterwards for a further ad, it runs `dfnAssistir`, which sets the text to `assistir` and replaces the listener with one that shows a video. The title still says success, but the button now offers another ad. `onRewardedVideoExpired` and `onRewardedVideoFailedToLoad` do something similar through `dfnTNovamente`. Such a late event is plausible, because an ad library may well fetch the next video on its own.

The second case is loading. `carregar` disables the button and then waits for a callback. If neither a load nor a failure is ever reported, the button stays disabled. There is also a narrower version of this fault: `dfnAssistir` does nothing when `isLoaded` is true but `canShow` is false. The load callback has then arrived and been ignored, so the button keeps its `carregando` text even though the library has answered.

The third case is registration. `setRewardedVideoCallbacks` is called only inside `carregar`, whereas `onCreate` goes straight to `dfnAssistir` when an ad is ready. On that path this activity does not register itself before the video is shown, so the close event goes to whatever was registered earlier, or to nothing. `recompensar` runs from that close event, so a user could watch the whole video and see no change on this screen.

I want one private state with four values and one function, `mudarPara`, that moves between them. It owns the button's text, enabled flag and listener, as well as the loading deadline. It returns immediately when the current state is `CONCLUIDO`, which makes the finished screen final for every callback at once. The title, message and `txtTimeFree` changes stay in `renovado`, since only the success path touches them there.

The alternative suggested by the present code is a boolean checked at the top of `dfnAssistir` and `dfnTNovamente`. That would protect the finished button, but the deadline would still need cancelling in each function, and a later callback could easily miss one of the two checks. With a single transition function, cancelling happens on every accepted change, so a stale deadline cannot fire into a later state.

For the deadline I use a `Handler` on the main looper and a fixed delay of 30000 milliseconds. The value is a judgement: long enough for a slow mobile connection, short enough that someone looking at a disabled button is not abandoned. Reaching it does not cancel the load. If the ad arrives after the button has changed to retry, `onRewardedVideoLoaded` still moves it to watch, so the limit never costs the user an ad that was merely slow.

Take a load that is never answered. Under the present lines `isEnabled` is false and the text is `carregando` indefinitely. Under the new ones the same values hold until the delay elapses, then `desistir` selects `FALHOU`, the text becomes `retentar`, the button is enabled, and a tap calls `carregar` again, which starts a fresh delay. Now take a load callback with `isLoaded` true and `canShow` false. Today it changes nothing, whereas afterwards the button goes directly to `retentar`.

For the finished screen, suppose `renovado` has run and `onRewardedVideoExpired` follows. At present the button changes from `pronto` to `retentar`, and tapping it starts loading an ad. With the new state check, `mudarPara(FALHOU)` returns before touching anything, so the button keeps `pronto` and tapping it still calls `onBackPressed`. The condition for granting the reward, the `b` flag in the close callback, is left exactly as it is.

Registration moves to `onCreate`, ahead of the readiness check, so both the ready path and the loading path are covered, and it still precedes `Appodeal.cache`. This means `carregar` no longer registers again on each retry. That is fine as long as no other screen takes over the callbacks while this one is open, which is probably true for a dialog but should be checked against other users of rewarded video. The click still checks readiness again, because an ad can expire between enabling the button and the tap, and an unready ad leads back to `carregar`.

The pending `Runnable` refers to the activity, so `onDestroy` has to remove it; otherwise a dialog closed during loading would be held until the delay ran out. Ad callbacks already run through `runOnUiThread`, and the handler uses the same thread, so the state field needs no locking. `carregar` selects the loading state before it asks for the ad, which matters if a callback arrives during the `cache` call itself: its result then replaces the loading state rather than being overwritten by it.

A test should pin down the transitions rather than the layout. The useful cases are these: loading with no answer becomes retry after the delay, a load arriving after that becomes watch, and a loaded ad that cannot be shown becomes retry. Loaded, failed and expired events after success must each leave the done text and its listener alone. One more case should open the screen with an ad already loaded and check that the activity has registered for callbacks. A stubbed ad library and a controllable main looper should be enough for all of them.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -30,6 +32,15 @@
 	private lateinit var txtTitulo: TextView
 	private lateinit var txtMensagem: TextView
 	private lateinit var preferencias: SharedPreferences
+	/** What the single button currently offers; CONCLUIDO is final. */
+	private enum class Estado { CARREGANDO, DISPONIVEL, FALHOU, CONCLUIDO }
+	private companion object {
+		/** How long a load may go unanswered before the user is offered a retry. */
+		const val ESPERA_MS = 30000L
+	}
+	private var estado = Estado.CARREGANDO
+	private val prazo = Handler(Looper.getMainLooper())
+	private val desistir = Runnable { mudarPara(Estado.FALHOU) }
 	@SuppressLint("SetTextI18n")
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -50,48 +61,58 @@
 			// Only the first dot-separated label of the host is shown, upper-cased, so "de1.x"
 			// becomes "DE1".
 			txtTimeFree.text = "${getString(R.string.txtserver)} ${hostPort.split('.')[0].uppercase(Locale.getDefault())}"
-			if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO) && Appodeal.canShow(Appodeal.REWARDED_VIDEO))
-				dfnAssistir() else carregar()
+			// Callbacks are registered even when an ad is already loaded, so that its close event
+			// reaches this activity, and before any caching, so that the load result does too.
+			Appodeal.setRewardedVideoCallbacks(this)
+			if (anuncioPronto()) mudarPara(Estado.DISPONIVEL) else carregar()
 		}
 	}
 	private fun carregar() {
-		btnAssistir.isEnabled = false
-		btnAssistir.setText(R.string.carregando)
-		// Callbacks are registered before caching so that the load result reaches this activity.
-		Appodeal.setRewardedVideoCallbacks(this)
+		mudarPara(Estado.CARREGANDO)
 		Appodeal.cache(this, Appodeal.REWARDED_VIDEO)
 	}
 	private fun renovado() {
 		VPNIO.setRenovado(true)
 		VPNIO.setCarencia(false)
-		btnAssistir.isEnabled = true
 		txtTimeFree.visibility = View.GONE
 		txtTitulo.setText(R.string.sucesso)
 		txtMensagem.setText(R.string.renovado)
-		btnAssistir.setText(R.string.pronto)
-		btnAssistir.setOnClickListener { onBackPressed() }
+		mudarPara(Estado.CONCLUIDO)
 	}
-	private fun dfnAssistir() {
-		if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO) &&
-			Appodeal.canShow(Appodeal.REWARDED_VIDEO)
-		) {
-			btnAssistir.isEnabled = true
-			btnAssistir.setText(R.string.assistir)
-			btnAssistir.setOnClickListener {
-				// This re-checks at click time because the ad may have expired since the button
-				// was enabled; if it is not ready, it is loaded again.
-				if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO) && Appodeal.canShow(Appodeal.REWARDED_VIDEO))
-					Appodeal.show(
-						this,
-						Appodeal.REWARDED_VIDEO
-					) else carregar()
+	private fun anuncioPronto(): Boolean =
+		Appodeal.isLoaded(Appodeal.REWARDED_VIDEO) && Appodeal.canShow(Appodeal.REWARDED_VIDEO)
+	private fun assistir() {
+		// This re-checks at click time because the ad may have expired since the button
+		// was enabled; if it is not ready, it is loaded again.
+		if (anuncioPronto()) Appodeal.show(this, Appodeal.REWARDED_VIDEO) else carregar()
+	}
+	/**
+	 * The only place that changes the button. Must run on the UI thread.
+	 */
+	private fun mudarPara(novo: Estado) {
+		// A late ad callback must not take the button away from the success screen.
+		if (estado == Estado.CONCLUIDO) return
+		estado = novo
+		prazo.removeCallbacks(desistir)
+		btnAssistir.isEnabled = novo != Estado.CARREGANDO
+		when (novo) {
+			Estado.CARREGANDO -> {
+				btnAssistir.setText(R.string.carregando)
+				prazo.postDelayed(desistir, ESPERA_MS)
+			}
+			Estado.DISPONIVEL -> {
+				btnAssistir.setText(R.string.assistir)
+				btnAssistir.setOnClickListener { assistir() }
+			}
+			Estado.FALHOU -> {
+				btnAssistir.setText(R.string.retentar)
+				btnAssistir.setOnClickListener { carregar() }
+			}
+			Estado.CONCLUIDO -> {
+				btnAssistir.setText(R.string.pronto)
+				btnAssistir.setOnClickListener { onBackPressed() }
 			}
 		}
-	}
-	private fun dfnTNovamente() {
-		btnAssistir.setText(R.string.retentar)
-		btnAssistir.isEnabled = true
-		btnAssistir.setOnClickListener { carregar() }
 	}
 	private fun recompensar() {
 		val intent = Intent(applicationContext, GetFree::class.java)
@@ -99,7 +120,10 @@
 		startService(intent)
 		renovado()
 	}
-	override fun onRewardedVideoLoaded(b: Boolean) = runOnUiThread(::dfnAssistir)
+	override fun onRewardedVideoLoaded(b: Boolean) = runOnUiThread {
+		// An ad that is loaded but cannot be shown offers a retry instead of a disabled button.
+		mudarPara(if (anuncioPronto()) Estado.DISPONIVEL else Estado.FALHOU)
+	}
 	override fun onRewardedVideoClicked() {}
 	override fun onRewardedVideoShown() {}
 	override fun onRewardedVideoFinished(v: Double, s: String?) {}
@@ -107,8 +131,13 @@
 		// The reward is granted only when the close callback's flag is true.
 		runOnUiThread { if (b) recompensar() }
 	}
-	override fun onRewardedVideoFailedToLoad() = runOnUiThread(::dfnTNovamente)
-	override fun onRewardedVideoExpired() = runOnUiThread(::dfnTNovamente)
+	override fun onRewardedVideoFailedToLoad() = runOnUiThread { mudarPara(Estado.FALHOU) }
+	override fun onRewardedVideoExpired() = runOnUiThread { mudarPara(Estado.FALHOU) }
+	override fun onDestroy() {
+		// The pending deadline would otherwise keep the closed activity alive.
+		prazo.removeCallbacks(desistir)
+		super.onDestroy()
+	}
 	/**
 	 * Clearing the renewed flag makes the next opening start in the offer state.
 	 */
